MIDI input tells the app when a key or pad is pressed but never when it is released. Release messages are discarded, in both forms that MIDI allows, so nothing can follow how long a note is held. Callers should be able to receive releases with channel and note number. Code that listens only for CC and Note On must keep working without changes.

The receiver in `startMidiInput` gets both forms of release and drops each one. A Note On with velocity 0 reaches the 0x90 branch, where `if (vel > 0)` filters it out. A real Note Off, status 0x80, falls into the `else` branch, where it is only used to advance `i` by 3. The caller has callbacks for CC and Note On and nothing else, so a held pad looks the same as one that was tapped.

I want one `onNoteOff` callback that covers both forms, because a listener should not need to know which one the hardware chose. It takes channel and note, without a velocity. A Note On with velocity 0 carries no release velocity, so a third argument would be meaningful for one form and invented for the other. Passing velocity 0 through `onNoteOn` would be a smaller change, but it would break the 1..127 range documented on that parameter, and existing listeners would probably treat a release as a press.

The other choice is how to offer the callback. A fourth parameter with a default value looks simplest, but if a caller passes `onNoteOn` as a trailing lambda, that lambda would bind to the new last parameter. The view model already calls `startMidiInput`, and I don't want its compilation to depend on its call style. I therefore keep the three-callback signature and let it delegate to a four-callback overload with an empty release handler. Every way of calling the existing signature still resolves to it, and those callers still hear nothing about releases.

Take the bytes 0x90, 60, 0. At present `vel` is 0 and no callback runs; with the new branch, `onNoteOff(0, 60)` runs. For 0x81, 60, 64, the present code skips three bytes silently, whereas the new 0x80 branch calls `onNoteOff(1, 60)` and then uses the shared `i += 3`. A Note On such as 0x90, 60, 100 still gives `onNoteOn(0, 60, 100)`. The new branch needs the same `i + 2 >= last` check as Note On, since it now reads the data bytes. A truncated Note Off at the end of a packet is dropped, which matches today's result, because advancing by 3 already ends the loop there. Once 0x80 has its own branch, its entry in the inner skip list can never match, so it goes, and the comments that describe Note Off as skipped have to change as well.

A test should feed the receiver both release forms and expect one `onNoteOff` for each, with the right channel and note and no `onNoteOn`. It should also send a Note Off followed by a CC in the same packet, to show that parsing continues at the correct byte, and a Note Off cut short after its note byte, which must report nothing. A last case should use the three-callback signature and confirm that releases reach neither `onCc` nor `onNoteOn`.

@@ -1,7 +1,7 @@
 /*
  * Finds and opens the first MIDI device whose properties mention arturia or keylab, then sends it
- * LED, screen, footer and channel messages and parses incoming CC and Note On. All outgoing sends
- * are posted to one HandlerThread, so they leave in the order they were requested, off the
+ * LED, screen, footer and channel messages and parses incoming CC, Note On and Note Off. All
+ * outgoing sends are posted to one HandlerThread, so they leave in the order requested, off the
  * caller's thread. The device and port fields are set in the openDevice callback and cleared by
  * disconnect. While inputPort is null, every send method returns without doing anything, so
  * autoConnect must succeed first. shutdown ends the thread, so this instance cannot be used for
@@ -188,6 +188,19 @@
         onCc: (Int, Int, Int) -> Unit,          // ch0(0..15), cc(0..127), val(0..127)
         onNoteOn: (Int, Int, Int) -> Unit       // ch0(0..15), note(0..127), vel(1..127)
     ) {
+        startMidiInput(onLogLine, onCc, onNoteOn) { _, _ -> }
+    }
+
+    /**
+     * Same as above, but also reports releases. onNoteOff is called for a Note Off message and for
+     * a Note On with velocity 0.
+     */
+    fun startMidiInput(
+        onLogLine: (String) -> Unit,
+        onCc: (Int, Int, Int) -> Unit,          // ch0(0..15), cc(0..127), val(0..127)
+        onNoteOn: (Int, Int, Int) -> Unit,      // ch0(0..15), note(0..127), vel(1..127)
+        onNoteOff: (Int, Int) -> Unit           // ch0(0..15), note(0..127)
+    ) {
         val port = outputPort ?: run {
             onLogLine("MIDI IN: outputPort is null (can't listen).")
             return
@@ -226,23 +239,27 @@
                             if (i + 2 >= last) return
                             val note = data[i + 1].toInt() and 0x7F
                             val vel  = data[i + 2].toInt() and 0x7F
-                            // A Note On with velocity 0 acts as a note-off and is not reported.
-                            if (vel > 0) onNoteOn(ch0, note, vel)
+                            // A Note On with velocity 0 acts as a note-off and is reported as one.
+                            if (vel > 0) onNoteOn(ch0, note, vel) else onNoteOff(ch0, note)
+                        }
+                        0x80 -> { // Note Off (release velocity is ignored)
+                            if (i + 2 >= last) return
+                            val note = data[i + 1].toInt() and 0x7F
+                            onNoteOff(ch0, note)
                         }
                         else -> {
                             // skip other 3-byte channel messages whole, anything else byte by byte
                             i += when (status) {
-                                // Note Off, Poly Aftertouch and Pitch Bend are skipped as 3-byte
-                                // messages. Two-byte channel messages and system bytes advance by
-                                // only one, so their data bytes are then stepped over
-                                // individually.
-                                0x80, 0x90, 0xA0, 0xB0, 0xE0 -> 3
+                                // Poly Aftertouch and Pitch Bend are skipped as 3-byte messages.
+                                // Two-byte channel messages and system bytes advance by only one,
+                                // so their data bytes are then stepped over individually.
+                                0x90, 0xA0, 0xB0, 0xE0 -> 3
                                 else -> 1
                             }
                             continue
                         }
                     }
-                    // Moves past the 3-byte CC or Note On just handled.
+                    // Moves past the 3-byte CC, Note On or Note Off just handled.
                     i += 3
                 }
             }
